The cancel-order screen's call button is tappable as soon as the screen appears, even before the customer-care contact details have been supplied to the binding. Tapping it then has no number to call. The binding already holds those details, but it never uses them for any view. The call button should be enabled only while contact details are present. It should become disabled again if they are cleared. The button's state should follow the details automatically whenever they change, without the screen having to manage it by hand.

Right now the binding stores two variables, the order number and the contact details, and does nothing else with them. `setDetails` assigns the field and calls `notifyPropertyChanged`. It sets no dirty bit and does not call `requestRebind`. `executeBindings` only sets `mDirtyFlags` to zero inside a synchronized block. So after the first pass that follows `invalidateAll`, nothing the screen sets through the binding ever reaches a view. The call button keeps whatever enabled state the layout gives it, which is probably the default, enabled.

The need comes from the details being the one thing that makes the call button meaningful. Without them there is nothing to dial. The binding is the natural owner of that rule because it already receives the details, and the data-binding machinery already runs `executeBindings` on the UI thread whenever a rebind is requested. I want the button's enabled state to follow `details != null`.

One alternative is to have the screen toggle the button itself after each `setDetails`. That spreads one rule across two places and is easy to forget on a path that clears the details. Another option is to also bind the order number into the reference label. But the screen fills the label's text itself, probably with its own formatting, so binding it here would overwrite that text. I leave `setOrderNumber` as it is, and its comment that no expression depends on it stays true.

To make the change I need a reference to the button that I control. The superclass receives it from `bindings[2]`, but I do not want to depend on what that class names its field. So the constructor also keeps `(Button) bindings[2]` in a private `callButton`. The dirty state then needs two meanings instead of one. `DIRTY_DETAILS` (0x1L) is raised by `setDetails`, which also calls `requestRebind`. `DIRTY_ALL` (0x2L) is what `invalidateAll` now stores in place of the bare 0x1L. The old comment there said a single bit was enough, and that stops being true, so it gets rewritten. `executeBindings` copies the flags and the current `details` under the lock and clears the flags there, as before. Outside the lock, if either bit is set, it calls `callButton.setEnabled(currentDetails != null)`. Reading `details` under the lock matches how the setter now raises its bit under the same lock.

Here are two examples. In the first, the screen inflates the binding and sets nothing. Today the first pass only zeroes the flags and the button stays enabled. With the change, the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2L and the pass sees `details` as null, so the button is disabled. In the second, the screen later calls `setDetails` with a loaded `CDLSDetails`. Today `hasPendingBindings` stays false and no pass runs. Now the flags become 0x1L, a rebind is requested, `hasPendingBindings` reports true until it runs, and the pass enables the button. Calling `setDetails(null)` afterwards disables it again through the same route.

For edge cases, the initial `mDirtyFlags` of -1L is overwritten by `invalidateAll` in the constructor, so it never reaches `executeBindings` with stray bits. Setting the details to the same object twice simply reapplies the same enabled state, which is harmless. `setVariable` routes through `setDetails`, so it gets the new behaviour for free and still returns true for both variables. `onFieldChange` keeps returning false because neither variable is observable. The button stays referenced both by the superclass and by the new field. That is fine because they are the same view.

Comments have to follow the behaviour. The header comment says the setters only store and notify and that `executeBindings` updates no views. The class javadoc says the variables are only held for the screen to read back. Both need rewording so they describe the details-driven button state.

A test should check three things with a real binding on a test layout. First, after `executePendingBindings` with no details, the call button is disabled. Second, after `setDetails` with a non-null value, `hasPendingBindings` is true and the button becomes enabled once the pass runs. Third, setting the details back to null disables it again. It should also pin that `setOrderNumber` alone still leaves `hasPendingBindings` false.

@@ -1,7 +1,7 @@
 /*
  * Maps the reference label and the call button into slots 1 and 2, with the root at slot 0. The
- * setters only store a value and notify observers. Since nothing in the layout reads the
- * variables, executeBindings has no views to update and only clears the pending flag.
+ * order number setter only stores a value and notifies observers. The details setter also marks
+ * the binding dirty, because executeBindings enables the call button only once details are set.
  */
 package mec.databinding;
 
@@ -20,10 +20,15 @@
 import mec.ResourceIds;
 
 /**
- * The cancel-order screen's binding. Its views carry ids but no binding expressions (the screen
- * fills them itself), so the two variables are only held for the screen to read back.
+ * The cancel-order screen's binding. The screen fills the views' text itself; the order number is
+ * only held for the screen to read back, while the details also decide whether the call button
+ * is enabled, so the user cannot start a call before the contact details are known.
  */
 public class MecCancelOrderBindingImpl extends MecCancelOrderBinding {
+    /** Dirty bit set when the details variable changes. */
+    private static final long DIRTY_DETAILS = 0x1L;
+    /** Dirty bit set by invalidateAll, forcing every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout id to slot; slot 0 is the root, which is why mapBindings is given 3 slots.
@@ -36,6 +41,7 @@
     }
 
     private final LinearLayout rootLayout;
+    private final Button callButton;
     private long mDirtyFlags = -1L;
 
     public MecCancelOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +53,7 @@
         super(bindingComponent, root, 0, (Button) bindings[2], (Label) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.callButton = (Button) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +69,11 @@
     @Override
     public void setDetails(CDLSDetails details) {
         this.details = details;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DETAILS;
+        }
         notifyPropertyChanged(BindingIds.details);
+        requestRebind();
     }
 
     @Override
@@ -85,10 +96,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CDLSDetails currentDetails;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings turns false after the first pass that
-            // follows invalidateAll.
+            // Taking the flags clears them, so hasPendingBindings turns false once this pass runs.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentDetails = details;
+        }
+        if ((dirtyFlags & (DIRTY_DETAILS | DIRTY_ALL)) != 0) {
+            // Without contact details there is no number to call yet.
+            callButton.setEnabled(currentDetails != null);
         }
     }
 
@@ -102,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because the only pending state is whether a pass has run
-            // since the last invalidation.
-            mDirtyFlags = 0x1L;
+            // Uses its own bit so a full pass reapplies the call button state even when the
+            // details have not changed since the last pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
